The Wi-Fi knowledge click handler is hard to maintain. Each of the five articles sits in its own copy of the same switch branch, which repeats the null check and the details-screen launch. The generic invoke also has six identical branches that all do the same thing. Changing or adding an article means copying a whole block and getting the index right by hand. I want the questions and answers kept together as one ordered list, with a single path that opens them. Behaviour must stay exactly as it is today: index 0 closes, 1 to 5 open their article, and any other index shows the last article.

The class does two jobs today. The generic invoke(Object) casts its argument to a View and then switches on itemIndex. All six branches of that switch are the same: each calls invoke(it) and returns UnitValue.INSTANCE. The typed invoke(View) switches on the same index. Case 0 checks the view and calls finish on the activity. Cases 1 to 4 and the default each check the view, build a KnowledgeBean from a hard-coded title and body, and pass it to WifiMasterKeyBagKnowledgeDetailsActivity.Companion.startActivity.

So the only thing that really differs between the article branches is two string literals. Everything else is repeated five times: the checkParameterNotNull call, the KnowledgeBean construction and the startActivity call. The mapping from item number to article exists only as the order of case labels. Case 5 has no label at all and reaches its text through default. Adding a sixth article would mean inserting a new case above default and moving the current default text into it. That is easy to get wrong.

I want the articles in a static String[][] table in display order, one {title, body} pair per entry. invoke(View) then has two outcomes. Index 0 finishes the activity. Anything else looks up a pair and opens the details screen with a new KnowledgeBean built from it. The lookup goes in a small private static helper, articleFor(int). It returns ARTICLES[index - 1] when the index lies in 1..ARTICLES.length and ARTICLES[ARTICLES.length - 1] otherwise. That reproduces today's default branch, which also covers negatives and anything above 5, as the itemIndex Javadoc already says. In the class, the itemIndex field, the constructor and both invoke signatures stay as they are, so every construction like WifiKnowledgeClickAction(this, n).invoke(it) in the activity still compiles and behaves the same.

I considered keeping the switch and only pulling out a helper for the startActivity call. That removes some repetition but still spreads the content across case labels and keeps the implicit "default means article five" rule. I also considered holding prebuilt KnowledgeBean instances in the table. I don't know whether KnowledgeBean is safe to share or whether the details screen mutates it. Today a new one is built on every tap, so building it at tap time from plain strings keeps that unchanged and keeps the table free of any dependency on the bean's class.

The generic invoke(Object) reduces to a cast, one call to invoke((View) obj) and a return of UnitValue.INSTANCE. The existing comment about overload resolution still applies: a View-typed argument selects invoke(View), so there is no recursion. I keep that part of the comment and drop the sentence about "all branches", because there will be no branches left to describe.

The null check moves to the top of invoke(View) and runs once, before either outcome. Today every branch calls checkParameterNotNull(it, "it") as its first statement, ahead of finish or startActivity. Checking before the branch gives the same order of effects for every index and the same parameter name in any failure. Reading this.activity into the local knowledgeActivity stays as it is. The local i disappears because the index is read once for the zero test and once for the lookup.

The strings move unchanged, character for character, including the leading tab runs, the embedded \n\t\t\t\t separators, the mixed full-width and ASCII commas, and the stray space inside "数 据" in the first body. Those bodies are what the details screen renders, and this is a restructuring, not a copy edit. The short per-article comments move with the entries so each pair still has its English summary next to it. The class header's phrase about "one fixed question and answer" gets a small tweak to say the pair comes from a fixed table.

Two examples check the mapping. With itemIndex 3, the current code reaches case 3 and builds a KnowledgeBean titled "感觉测速不准?". In the new code, articleFor(3) passes the range check and returns ARTICLES[2], which is that same title and body, in third position. With itemIndex -1, the current switch falls through to default and opens "为什么你们的测速结果比较高，我上网的时候比较差?". In the new code, -1 fails the lower bound, so articleFor returns ARTICLES[ARTICLES.length - 1], the fifth entry, the same article. Index 7 behaves the same way through the upper bound. Index 5, which today reaches that text only through default, now hits ARTICLES[4] through the in-range path with the same result.

Index 0 is the one place where the table must not be consulted. It is tested before articleFor is called, so a tap on the close item never builds a KnowledgeBean, just as today. The table is a private static final array, and nothing outside the class can reach it, so nothing can swap entries at runtime. Its length is fixed at five. That matches the five item rows the activity wires to indices 1 through 5.

A test should pin the mapping rather than the structure. Constructing the action with indices 1 through 5 and invoking it should start the details screen with the five titles in the order above, and each body should match the current literal exactly. Index 0 should call finish and start nothing. Indices 6 and -1 should both open the fifth article. Passing a null view should fail the parameter check for every index, including 0. Ideally a test would also go through invoke(Object) to confirm it returns UnitValue.INSTANCE and dispatches to the same place.

Nothing else in the file needs to change. The imports already cover View and both activity classes. UnitValue, RuntimeChecks and KnowledgeBean are already used in this package in the same way. The LambdaBase arity passed to super stays 1.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the Wi-Fi knowledge screen. The item index given at construction decides
- * whether a tap closes the activity or opens the details screen with one fixed question and
- * answer. The generic invoke receives the tapped view and passes it to the typed View overload,
- * which does the work. One class serves every item, and instances differ only in itemIndex.
+ * whether a tap closes the activity or opens the details screen with one question and answer
+ * taken from a fixed table. The generic invoke receives the tapped view and passes it to the
+ * typed View overload, which does the work. One class serves every item, and instances differ
+ * only in itemIndex.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
     public final int itemIndex;
     public final WifiMasterKeyBagKnowledgeActivity activity;
 
+    /**
+     * Questions and answers in display order, each as {title, tab-indented body}. Entry n - 1
+     * belongs to itemIndex n; an index outside 1..ARTICLES.length falls back to the last entry.
+     */
+    private static final String[][] ARTICLES = {
+            // Explains packet loss.
+            {"什么是丢包，为什么会丢包?", "\t\t\t\t数据在INTERNET上的传输方式数据是以数据包为单位传输的，每包nK，不多也不少。这就是说，不管你的网有多好，你的数据都不会是以线性(就像打电话一样)传输的，中间总是有空洞的\n\t\t\t\t数据包的传输，不可能百分之百的能够完成，因为种种原因，总会有一定的损失。碰到这种情况，INTERNET会自动的让双方的电脑根据协议来补包。如果你的线路好，速度快，包的损失会非常小，补包的工作也相对较易完成，因此可以近似的将你的数据看做是无损传。但是，如果你的线路较差(如用猫)，数据的损失量就会非常大，补包工作也不可能百分之百完成。在这种情况下，数 据的传输就会出现空洞，造成丢包。"},
+            // Explains why a 300M plan may measure around 90M, citing router, modem, cabling and
+            // device limits.
+            {"办的300M的网测出来的为什么是90M是什么原因?", "\t\t\t\t影响网速的因素有很多,首先您的路由器、光猫、插口以及是否使用了六类线等等硬件设备问题，都可能限制您的网速，建议检查您的设备是否能够支持您的最大带宽，如果不能，建议您更换设备已达到更好的上网体验。其次您的手机，电脑，路由器，软件 ，网络忙闲程度，测速节点的忙闲程度,等等也会对网速产生一定影响。"},
+            // Explains why results can seem inaccurate and suggests trying other test nodes or
+            // browsers.
+            {"感觉测速不准?", "\t\t\t\t首先影响网速的因素有很多，手机，电脑，路由器，软件，网络忙闲程度，测速节点的忙闲程度等等。所以，网速的测试结果是一个动态的范围，在这个范围里都是正常的。\n\t\t\t\t您可以更换其他的测速节点，或者是更换其他的浏览器，多次测速查看测速结果。若结果稳定不变，说明您的网络确是如此。"},
+            // Explains why upload speed measures low, giving the example of a 300M line with
+            // about 30M upstream.
+            {"上传网速怎么测的这么低?", "\t\t\t\t首先您的上传速度会受到网络服务器的影响，很多网站和软件也会对上传速度有所限制。另外正常的普通家庭宽带上行的理论带宽普遍低于下载带宽10倍，如安装300M的宽带，上行为30M，下行为300M。"},
+            // Explains why test results can look higher than everyday browsing speed.
+            {"为什么你们的测速结果比较高，我上网的时候比较差?", "\t\t\t\t首先你的上网速度会受到网络服务器的影响，其次手机，电脑，路由器，软件，网络忙闲程度，测速节点的忙闲程度等等也都会产生影响。所以，网速的测试结果是一个动态的范围，在这个范围里都是正常的。以及一些上网软件自身会有限速，或其自身服务器检查，就会让您在用网过程中有卡顿感。"}
+    };
+
     public WifiKnowledgeClickAction(WifiMasterKeyBagKnowledgeActivity wifiMasterKeyBagKnowledgeActivity, int i) {
         super(1);
         this.itemIndex = i;
@@ -27,76 +48,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        View it = (View) obj;
-        // All branches behave the same way. Java overload resolution sends the View argument to
-        // invoke(View), not back into this method, so there is no recursion, and the result is
-        // always UnitValue.INSTANCE.
-        switch (this.itemIndex) {
-            case 0:
-                invoke(it);
-                return UnitValue.INSTANCE;
-            case 1:
-                invoke(it);
-                return UnitValue.INSTANCE;
-            case 2:
-                invoke(it);
-                return UnitValue.INSTANCE;
-            case 3:
-                invoke(it);
-                return UnitValue.INSTANCE;
-            case 4:
-                invoke(it);
-                return UnitValue.INSTANCE;
-            default:
-                invoke(it);
-                return UnitValue.INSTANCE;
-        }
+        // Java overload resolution sends the View argument to invoke(View), not back into this
+        // method, so there is no recursion, and the result is always UnitValue.INSTANCE.
+        invoke((View) obj);
+        return UnitValue.INSTANCE;
     }
 
     public final void invoke(View it) {
-        int i = this.itemIndex;
+        RuntimeChecks.checkParameterNotNull(it, "it");
         WifiMasterKeyBagKnowledgeActivity knowledgeActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Index 0 closes the knowledge list instead of opening an article.
-                RuntimeChecks.checkParameterNotNull(it, "it");
-                knowledgeActivity.finish();
-                return;
-            case 1:
-                RuntimeChecks.checkParameterNotNull(it, "it");
-                // The KnowledgeBean holds a title and a tab-indented body; this one explains
-                // packet loss.
-                KnowledgeBean details = new KnowledgeBean("什么是丢包，为什么会丢包?", "\t\t\t\t数据在INTERNET上的传输方式数据是以数据包为单位传输的，每包nK，不多也不少。这就是说，不管你的网有多好，你的数据都不会是以线性(就像打电话一样)传输的，中间总是有空洞的\n\t\t\t\t数据包的传输，不可能百分之百的能够完成，因为种种原因，总会有一定的损失。碰到这种情况，INTERNET会自动的让双方的电脑根据协议来补包。如果你的线路好，速度快，包的损失会非常小，补包的工作也相对较易完成，因此可以近似的将你的数据看做是无损传。但是，如果你的线路较差(如用猫)，数据的损失量就会非常大，补包工作也不可能百分之百完成。在这种情况下，数 据的传输就会出现空洞，造成丢包。");
-                WifiMasterKeyBagKnowledgeDetailsActivity.Companion.startActivity(knowledgeActivity, details);
-                return;
-            case 2:
-                RuntimeChecks.checkParameterNotNull(it, "it");
-                // Explains why a 300M plan may measure around 90M, citing router, modem, cabling
-                // and device limits.
-                KnowledgeBean details2 = new KnowledgeBean("办的300M的网测出来的为什么是90M是什么原因?", "\t\t\t\t影响网速的因素有很多,首先您的路由器、光猫、插口以及是否使用了六类线等等硬件设备问题，都可能限制您的网速，建议检查您的设备是否能够支持您的最大带宽，如果不能，建议您更换设备已达到更好的上网体验。其次您的手机，电脑，路由器，软件 ，网络忙闲程度，测速节点的忙闲程度,等等也会对网速产生一定影响。");
-                WifiMasterKeyBagKnowledgeDetailsActivity.Companion.startActivity(knowledgeActivity, details2);
-                return;
-            case 3:
-                RuntimeChecks.checkParameterNotNull(it, "it");
-                // Explains why results can seem inaccurate and suggests trying other test nodes or
-                // browsers.
-                KnowledgeBean details3 = new KnowledgeBean("感觉测速不准?", "\t\t\t\t首先影响网速的因素有很多，手机，电脑，路由器，软件，网络忙闲程度，测速节点的忙闲程度等等。所以，网速的测试结果是一个动态的范围，在这个范围里都是正常的。\n\t\t\t\t您可以更换其他的测速节点，或者是更换其他的浏览器，多次测速查看测速结果。若结果稳定不变，说明您的网络确是如此。");
-                WifiMasterKeyBagKnowledgeDetailsActivity.Companion.startActivity(knowledgeActivity, details3);
-                return;
-            case 4:
-                RuntimeChecks.checkParameterNotNull(it, "it");
-                // Explains why upload speed measures low, giving the example of a 300M line with
-                // about 30M upstream.
-                KnowledgeBean details4 = new KnowledgeBean("上传网速怎么测的这么低?", "\t\t\t\t首先您的上传速度会受到网络服务器的影响，很多网站和软件也会对上传速度有所限制。另外正常的普通家庭宽带上行的理论带宽普遍低于下载带宽10倍，如安装300M的宽带，上行为30M，下行为300M。");
-                WifiMasterKeyBagKnowledgeDetailsActivity.Companion.startActivity(knowledgeActivity, details4);
-                return;
-            default:
-                RuntimeChecks.checkParameterNotNull(it, "it");
-                // Reached for index 5 or any other unmatched value; explains why test results can
-                // look higher than everyday browsing speed.
-                KnowledgeBean details5 = new KnowledgeBean("为什么你们的测速结果比较高，我上网的时候比较差?", "\t\t\t\t首先你的上网速度会受到网络服务器的影响，其次手机，电脑，路由器，软件，网络忙闲程度，测速节点的忙闲程度等等也都会产生影响。所以，网速的测试结果是一个动态的范围，在这个范围里都是正常的。以及一些上网软件自身会有限速，或其自身服务器检查，就会让您在用网过程中有卡顿感。");
-                WifiMasterKeyBagKnowledgeDetailsActivity.Companion.startActivity(knowledgeActivity, details5);
-                return;
+        if (this.itemIndex == 0) {
+            // Index 0 closes the knowledge list instead of opening an article.
+            knowledgeActivity.finish();
+            return;
         }
+        String[] article = articleFor(this.itemIndex);
+        // The KnowledgeBean holds a title and a tab-indented body; a new one is built per tap.
+        KnowledgeBean details = new KnowledgeBean(article[0], article[1]);
+        WifiMasterKeyBagKnowledgeDetailsActivity.Companion.startActivity(knowledgeActivity, details);
+    }
+
+    private static String[] articleFor(int index) {
+        if (index >= 1 && index <= ARTICLES.length) {
+            return ARTICLES[index - 1];
+        }
+        // Any unmatched value, including negatives, shows the last article.
+        return ARTICLES[ARTICLES.length - 1];
     }
 }
